When the player runs out of knives, the HUD is meant to draw attention to the knife counter: a sound plays and the knife icon is drawn larger. But the larger icon is drawn for exactly one frame and then snaps back, so at normal frame rates the visual cue is practically invisible and only the sound gets through. The out-of-knives cue should stay on screen for a short, fixed moment that does not depend on frame rate, growing and settling back smoothly, while the sound still plays only once.

Today the HUD part of `render` starts with `int width = 10, height = 20`. If `outOfKnives` is set, it plays sound 5, switches the size to 12 by 22, and clears the flag in the same frame. The comment there says outright that clearing the flag keeps the effect to a single frame. `onKnivesChanged` sets `outOfKnives` only when the count is exactly zero. So the whole visual cue lasts one call of `render`, about 16 ms at 60 frames per second. The player will not see it, even though the sound does its job.

The cause is that one boolean carries two jobs. It says "the count just reached zero", and it also says "draw the big knife now". Those need different lifetimes. The sound must fire once. The visual should last long enough to notice. I keep `outOfKnives` exactly as it is, as the one-shot trigger, with the sound still inside that branch. The visual moves to its own piece of state: a float holding the seconds left of the highlight.

When the flag is handled, the timer is set to a fixed duration of 0.6 seconds, held in a private constant next to the field. Every HUD frame in which the timer is above zero subtracts `delta`, clamps the result at zero with `Math.max`, and derives a pulse of `sin(PI * remaining / duration)`. The knife is drawn at 10 + 2·pulse by 20 + 2·pulse. The peak at the midpoint is therefore exactly the old 12 by 22, and both ends are the normal 10 by 20. The icon swells and settles instead of jumping. Since the sizes now carry fractions, `width` and `height` become floats. `batch.draw` with a region takes float sizes, so the draw call itself stays the same.

I considered a simple frame counter instead of seconds, for example keeping the big icon for N frames. That ties the cue's length to the frame rate, and `render` already receives `delta`, so time-based is the natural choice here. I also considered keeping the hard 10→12 jump and only holding it longer. That works, but a sudden jump held for half a second looks like a glitch, while a sine pulse reads as deliberate. Tinting the counter text was another option. But the font's colour is shared through `SoundManager.instance` with the other HUD labels, and changing it would need careful restoring, so I leave colour alone.

Ordering matters for the first frame. I subtract `delta` before computing the pulse. If I didn't, the first highlighted frame would compute `sin(PI)` = 0 and look unchanged. At 60 fps the first frame computes remaining ≈ 0.583 and pulse ≈ sin(0.972·PI) ≈ 0.087, so the knife is about 10.17 by 20.17. Around 0.3 seconds in, remaining is 0.3, pulse is 1, and the size is 12 by 22. On the final frame the clamp brings remaining to 0 and pulse to 0, so the size is back to 10 by 20 and the block stops running. Under the present code the same event gives 12 by 22 on one frame and 10 by 20 from the next frame on.

Edge cases. The timer only advances inside the `isFadeVisible()` branch, because that is where it is read. While the HUD is hidden the pulse pauses instead of silently finishing, which seems right for a visual cue. If the count reaches zero again while a pulse is running, the flag handler resets the timer to the full duration and replays the sound. That matches how the sound behaves today. A large `delta`, say after a hitch, can at most push remaining to zero in one step, and the clamp keeps the pulse from going negative, so the icon is never drawn smaller than 10 by 20.

The pause screen builds a new `LevelScreen` that reuses the same touch handler. The new screen starts with the timer at zero, so a highlight in progress is simply dropped on resume. That is acceptable for a cue this short. Nothing else in the class reads the new field, and `dispose` has nothing to release for it.

Two comments become false and need updating. The one above the flag handling in `render` no longer describes the size change. The one in `onKnivesChanged` should say that handling the flag now plays the sound and starts the highlight. `onKnivesChanged` itself does not change: the flag is still set only at exactly zero, so every caller that reports counts today keeps the same effect.

For a test, I would drive `onKnivesChanged(0)` and then step `render` with a fixed delta such as 1/60. The test should check that the sound request happens once, that the drawn knife size peaks at 12 by 22 around the midpoint of the 0.6-second window, and that it returns to 10 by 20 once the window has passed. It should also check that a later non-zero count doesn't restart anything.

Callers see no API change. The constructors, `level`, `transition` and the listener methods keep their signatures and behaviour. The only observable difference is on screen: the out-of-knives knife now pulses for about 0.6 seconds instead of flickering for one frame.

@@ -114,17 +114,25 @@
 				
 				textBuilder.delete(0, textBuilder.length());
 				
-				int width = 10, height = 20;
-				// When the knives run out, this frame plays sound 5 once and draws the knife at
-				// 12x22 instead of 10x20. Clearing the flag keeps it to a single frame.
+				float width = 10, height = 20;
+				// When the knives run out, this frame plays sound 5 once and starts the knife
+				// highlight. Clearing the flag keeps the sound to a single frame.
 				if(outOfKnives){
 					if(SoundManager.instance==null){
 						SoundManager.instance = new SoundManager();
 					}
 					SoundManager.instance.playSound(5);
-					width = 12;
-					height = 22;
+					knifeHighlightTime = KNIFE_HIGHLIGHT_DURATION;
 					outOfKnives = false;
+				}
+				// While the highlight runs, the knife swells from 10x20 up to 12x22 at its midpoint
+				// and back, so the cue stays on screen long enough to be seen. The time advances
+				// by delta, so the length does not depend on the frame rate.
+				if(knifeHighlightTime > 0){
+					knifeHighlightTime = Math.max(0f, knifeHighlightTime - delta);
+					float pulse = (float) Math.sin(Math.PI * knifeHighlightTime / KNIFE_HIGHLIGHT_DURATION);
+					width += 2 * pulse;
+					height += 2 * pulse;
 				}
 				batch.draw(knifeRegion, 70, 295, width, height);
 				assets.font.draw(batch, textBuilder.append(knifeCount), 82, 313);	
@@ -232,13 +240,20 @@
 	
 	private boolean outOfKnives;
 	
+	// Seconds left of the out-of-knives highlight; 0 when none is running. It only advances
+	// while the HUD is drawn.
+	private float knifeHighlightTime;
+	
+	// How long the out-of-knives highlight lasts, in seconds.
+	private static final float KNIFE_HIGHLIGHT_DURATION = 0.6f;
+	
 	private final String levelLabel = "Level : ";
 
 	@Override
 	public void onKnivesChanged(int knifeCount) {
 		this.knifeCount = knifeCount;
 		// The flag is set only at exactly zero knives and stays set until the next HUD frame
-		// handles it.
+		// handles it by playing the sound and starting the knife highlight.
 		if(this.knifeCount ==0){
 			outOfKnives = true;
 		}
